The district picker on the user search screen always opens at the first province, even when a district came from the list screen or was picked earlier. A district chosen there never reaches the filter board, so the advanced filter ignores it unless it is retyped. The search box path always sends a name condition and a district condition. An empty box becomes a like match on "%25%25", and a missing district becomes a null equality. The picker should open at the current district, its choice should fill the board, and blank values should be left out.

Right now the screen gets its starting district from the launching intent's "PARAM_KEY_1" extra. That value only feeds the label and the search-box path. The district picker is built once from the area list and never told where to start. Each time the label is clicked the picker is shown without preselected positions, so the wheels sit at the first province, first city and first area. A user who came in with a known district has to scroll all three wheels back to it just to confirm it.

The picker's select listener already resolves all three levels. It looks up the province, the city and the area from the selected indices and appends their names to a StringBuffer that is never read. Only the area name is kept, as mTargetDistrict. The province and city names are thrown away. The filter board has its own province, city and district text fields, and they know nothing about this choice. A user who picks a district and then opens the board starts from empty fields. The submit path ignores the picked district entirely.

The search-box path has a sharper problem. getSearchParam(String, String) always builds exactly two conditions. One is nickName like "%25" + userName + "%25" and the other is targetDistrict = targetDistrict, whatever the values are. Suppose the box is empty and the intent carried no district. Pressing send then returns nickName like "%25%25" and targetDistrict = null and closes the screen. Suppose the user types "ann" with no district. The result still carries a targetDistrict condition with a null value, which probably matches nothing or behaves unpredictably on the server. The submit path already handles this properly: it adds a condition only for non-blank fields and shows "请输入筛选条件" when there are none. The two paths disagree.

My plan has three connected parts, all centred on the district picker and how its choice reaches the queries. First, I remember the wheel positions of the current district in three int fields and pass them to setSelectOptions right before showing the picker. Second, when the activity starts, I search the area list for the intent's district so those fields point at it from the first opening. Third, the picker's choice updates those fields and also writes the province, city and area names into the board's text fields.

For the lookup I use the same list the picker is filled with, CacheModel's getAreaCityList, which setEvent saves before building the picker. The lookup walks the three levels with index loops and compares getPickerViewText of each area with the district string. On the first match it records i, j and k. A blank district or a missing list returns early and leaves the positions at zero, which matches today's behaviour. Some area names probably repeat across cities. In that case the first match in list order wins. That is acceptable because the wheels are only a starting point and the user can still scroll. I also skip provinces or cities whose children list is null, since a loop over a null list would throw while the activity is starting.

I considered a different way to restore the wheels. The picker could be rebuilt with the indices each time, or the select listener could store the full province-city-area string and parse it again later. Both are clumsier than keeping three ints. The listener already has options1, options2 and options3 at hand, and setSelectOptions belongs to the OptionsPickerView the file already uses. Keeping ints also avoids matching names a second time after every choice.

Filling the board from the picker changes what the submit path sends once the user has picked something. I think that is the point. The district field already feeds the targetDistrict key, which is the same key the search-box path fills from the picker. Province and city names from the same asset are probably what the server stores under "province" and "city". The fields stay editable, so a user who wants only a phone filter can clear them. I do not prefill the board from the intent's district at start-up. That would silently add conditions to every advanced search, and the submit path has never done that. The unused StringBuffer goes away, because the names now go to the text fields.

For the blank handling, the five copy-pasted WheresBean blocks in the submit branch are already the pattern I need. I pull them into two small private helpers. One adds an equality condition only when the value is non-empty. The other adds the nickName like condition with the "%25" wrapping, also only when the value is non-empty. Both use TextUtils.isEmpty, as the submit code does now. The submit branch keeps its order of province, city, district, phone, name, and the values are still trimmed before the check, so its output for the same field contents does not change.

getSearchParam(String, String) then builds its list through the same helpers, with the name first and the district second. It hands the list to getSearchParam(List), which already sets "updatetime desc", page 1 and size 15. Both paths still request the same page, now from a single place instead of two copies. The protected signatures stay the same, so anything that overrides or calls them keeps compiling. The only difference is that blank inputs no longer turn into conditions.

onEditorAction has to handle the case where nothing is left to search by. I check the trimmed box text and mTargetDistrict before building the bean. If both are empty the screen stays open, shows the same "请输入筛选条件" toast the submit path uses, and still returns true, because the send or enter key was consumed. Otherwise it builds the bean from the trimmed text and the district, sets the result with FROM_SEARCH_USER_ACTIVITY and finishes, as before. The debug toast and the keyboard hiding before this check stay as they are.

Here is how the examples change. With an empty box and no district extra, the screen currently returns two conditions, nickName like "%25%25" and targetDistrict = null, and closes. After the change it stays open with the prompt. With "ann" and no district, it currently returns nickName like "%25ann%25" plus a null targetDistrict condition. After the change it returns only the name condition. Now take an intent district found at province index 2, city 0, area 4. Clicking the label currently opens the wheels at 0, 0, 0. After the change they open at 2, 0, 4, and choosing an area fills the three board fields with that area's province, city and area names.

Several comments need updating. The file header describes the search-box path as always building a name-plus-district query. The comment in getSearchParam(String, String) says it always builds exactly two conditions. The comment in getSearchParam(List) says the submit path only calls it once the list has at least one entry. All three become outdated, and I rewrite them. The comment on the district field in the submit branch still holds. The onEditorAction comment, saying that only the box text and mTargetDistrict are used, also still holds.

A test should pin down several things. getSearchParam("", null) yields an empty where list. getSearchParam("ann", null) yields a single nickName like "%25ann%25". getSearchParam("ann", "d") still yields both conditions in the current order. A picker selection should update the three indices, mTargetDistrict and the three board fields. A district name missing from the list should leave the wheels at zero.

@@ -3,10 +3,12 @@
  * PostUserSearchBean under the extra "PARAM_KEY_1", with result code FROM_SEARCH_USER_ACTIVITY.
  * initView reads the starting district from the launching intent. It then loads the area list from
  * the City.json asset into CacheModel and builds a district picker from it, and the picker's
- * choice replaces mTargetDistrict. Two paths produce a result: send or enter in the main search
- * box builds a name-plus-district query, while the submit button builds a query from whichever of
- * five filter fields are non-blank. Both paths ask for ordering "updatetime desc", page 1, size
- * 15.
+ * choice replaces mTargetDistrict and also fills the province, city and district filter fields.
+ * The picker opens at the wheel positions of the current district when that district is found in
+ * the area list. Two paths produce a result: send or enter in the main search box builds a query
+ * from the name and district, skipping whichever is blank, while the submit button builds a query
+ * from whichever of five filter fields are non-blank. Either path stays open with a prompt when it
+ * has no condition. Both paths ask for ordering "updatetime desc", page 1, size 15.
  */
 package me.valriria.jana.ui.manage_user.view;
 
@@ -95,6 +97,13 @@
      * OK and cancel buttons call back into it.
      */
     private OptionsPickerView mDistrictViewPlot;
+    /**
+     * Wheel positions of the district in mTargetDistrict, passed to the picker before it is shown;
+     * all three stay 0 while the district is unknown or not found in the area list.
+     */
+    private int mSelectedProvinceIndex = 0;
+    private int mSelectedCityIndex = 0;
+    private int mSelectedAreaIndex = 0;
 
     @Override
     protected void initView() {
@@ -106,6 +115,10 @@
         // Must run before any click on the district label, since it is what builds
         // mDistrictViewPlot.
         setEvent();
+
+        // Lets the picker open at the launching district; an unknown or missing district leaves
+        // the wheels at the first province, city and area.
+        locateDistrict(mTargetDistrict);
 
         edtSearch.setOnEditorActionListener(this);
 
@@ -141,21 +154,28 @@
         mDistrictViewPlot = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                StringBuffer sb = new StringBuffer();
                 // options1, options2 and options3 are the selected indices at the three wheel
                 // levels; for example 0, 1, 2 picks the third area of the second city of the first
                 // province.
                 AreaCityListEntity province = cityList.get(options1);
-                sb.append(province.getPickerViewText());
                 AreaCityListEntity.ChildrenBeanX city = province.getChildren().get(options2);
-                sb.append(city.getPickerViewText());
                 AreaCityListEntity.ChildrenBeanX.ChildrenBean area = city.getChildren().get(options3);
-                sb.append(area.getPickerViewText());
+
+                // Remembered so the next opening of the picker starts at this choice.
+                mSelectedProvinceIndex = options1;
+                mSelectedCityIndex = options2;
+                mSelectedAreaIndex = options3;
 
                 // The district becomes the third-level area name on its own, and the label is
                 // updated to show it.
                 mTargetDistrict = area.getPickerViewText();
                 tvSearchTargetDistrict.setText(mTargetDistrict);
+
+                // The filter board mirrors the choice so the submit path can use it without
+                // retyping; the fields stay editable and can still be changed or cleared by hand.
+                edtSearchProvince.setText(province.getPickerViewText());
+                edtSearchCity.setText(city.getPickerViewText());
+                edtSearchDist.setText(area.getPickerViewText());
             }
         }).setLayoutRes(R.layout.dialog_pickerview_district, new CustomListener() {
             @Override
@@ -185,6 +205,39 @@
         mDistrictViewPlot.setPicker(cityList, model.getProvinceCorrespondingCityList(), model.getAreaList());
     }
 
+    /**
+     * 根据区县名称定位选择器三级滚轮的位置
+     *
+     * @param district
+     */
+    private void locateDistrict(String district) {
+        List<AreaCityListEntity> cityList = CacheModel.getInstance().getAreaCityList();
+        if (TextUtils.isEmpty(district) || cityList == null) {
+            return;
+        }
+        // The first match in list order wins when the same area name occurs under several cities.
+        for (int i = 0; i < cityList.size(); i++) {
+            AreaCityListEntity province = cityList.get(i);
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                AreaCityListEntity.ChildrenBeanX city = province.getChildren().get(j);
+                if (city.getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < city.getChildren().size(); k++) {
+                    if (district.equals(city.getChildren().get(k).getPickerViewText())) {
+                        mSelectedProvinceIndex = i;
+                        mSelectedCityIndex = j;
+                        mSelectedAreaIndex = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -198,6 +251,8 @@
         switch (view.getId()) {
             case R.id.tv_search_TargetDistrict:
                 KeyBoardUtil.hideActivityKeyboard(this);
+                // Starts the wheels at the current district instead of the first entry each time.
+                mDistrictViewPlot.setSelectOptions(mSelectedProvinceIndex, mSelectedCityIndex, mSelectedAreaIndex);
                 mDistrictViewPlot.show();
                 break;
             case R.id.tv_search_cancel:
@@ -229,46 +284,14 @@
 
                 // Values were trimmed above, so a field holding only spaces counts as empty here
                 // and adds no condition.
-                if (!TextUtils.isEmpty(mProvince)) {
-                    WheresBean wheresBean = new WheresBean();
-                    wheresBean.setKey("province");
-                    wheresBean.setOperator("=");
-                    wheresBean.setValue(mProvince);
-                    list.add(wheresBean);
-                }
-
-                if (!TextUtils.isEmpty(mCity)) {
-                    WheresBean wheresBean = new WheresBean();
-                    wheresBean.setKey("city");
-                    wheresBean.setOperator("=");
-                    wheresBean.setValue(mCity);
-                    list.add(wheresBean);
-                }
-                if (!TextUtils.isEmpty(mDistrict)) {
-                    WheresBean wheresBean = new WheresBean();
-                    // The district text field fills the targetDistrict key, the same key the
-                    // search-box path uses for the picker's district.
-                    wheresBean.setKey("targetDistrict");
-                    wheresBean.setOperator("=");
-                    wheresBean.setValue(mDistrict);
-                    list.add(wheresBean);
-                }
-                if (!TextUtils.isEmpty(mPhone)) {
-                    WheresBean wheresBean = new WheresBean();
-                    wheresBean.setKey("phone");
-                    wheresBean.setOperator("=");
-                    wheresBean.setValue(mPhone);
-                    list.add(wheresBean);
-                }
-                if (!TextUtils.isEmpty(mUserName)) {
-                    WheresBean wheresBean = new WheresBean();
-                    wheresBean.setKey("nickName");
-                    // Only the name uses a like match; its value is wrapped in "%25" on each side,
-                    // so "ann" becomes "%25ann%25".
-                    wheresBean.setOperator("like");
-                    wheresBean.setValue("%25" + mUserName + "%25");
-                    list.add(wheresBean);
-                }
+                addWhere(list, "province", mProvince);
+                addWhere(list, "city", mCity);
+                // The district text field fills the targetDistrict key, the same key the
+                // search-box path uses for the picker's district.
+                addWhere(list, "targetDistrict", mDistrict);
+                addWhere(list, "phone", mPhone);
+                // Only the name uses a like match, added by addNameWhere.
+                addNameWhere(list, mUserName);
 
 
                 // With no conditions the screen stays open and asks for input instead of returning
@@ -292,31 +315,45 @@
      * @param userName
      */
     protected PostUserSearchBean getSearchParam(String userName, String targetDistrict) {
-        // Always builds exactly two conditions, name first and then district, whatever the
-        // argument values; for example "ann" and district d give nickName like "%25ann%25" and
-        // targetDistrict = d.
-        PostUserSearchBean postUserSearchBean = new PostUserSearchBean();
-        WheresBean nameWheresBean = new WheresBean();
-        nameWheresBean.setKey("nickName");
-        nameWheresBean.setOperator("like");
-        nameWheresBean.setValue("%25" + userName + "%25");
-
-        WheresBean districtWheresBean = new WheresBean();
-        districtWheresBean.setKey("targetDistrict");
-        districtWheresBean.setOperator("=");
-        districtWheresBean.setValue(targetDistrict);
-
+        // Builds up to two conditions, name first and then district, skipping whichever value is
+        // empty; for example "ann" and district d give nickName like "%25ann%25" and
+        // targetDistrict = d, while "ann" and a null district give only the name condition.
         List<WheresBean> wheres = new ArrayList<>();
-        wheres.add(nameWheresBean);
-        wheres.add(districtWheresBean);
-
-        // Sort, page index and page size match the list-based overload below, so both result paths
-        // request the same first page of 15.
-        postUserSearchBean.setOrders("updatetime desc");
-        postUserSearchBean.setPageIndex(1);
-        postUserSearchBean.setPageSize(15);
-        postUserSearchBean.setWheres(wheres);
-        return postUserSearchBean;
+        addNameWhere(wheres, userName);
+        addWhere(wheres, "targetDistrict", targetDistrict);
+
+        // Sort, page index and page size come from the list-based overload below, so both result
+        // paths request the same first page of 15.
+        return getSearchParam(wheres);
+    }
+
+    /**
+     * 添加等值条件，值为空时不添加
+     */
+    private void addWhere(List<WheresBean> wheres, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        WheresBean wheresBean = new WheresBean();
+        wheresBean.setKey(key);
+        wheresBean.setOperator("=");
+        wheresBean.setValue(value);
+        wheres.add(wheresBean);
+    }
+
+    /**
+     * 添加用户名模糊匹配条件，值为空时不添加
+     */
+    private void addNameWhere(List<WheresBean> wheres, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        WheresBean wheresBean = new WheresBean();
+        wheresBean.setKey("nickName");
+        // The value is wrapped in "%25" on each side, so "ann" becomes "%25ann%25".
+        wheresBean.setOperator("like");
+        wheresBean.setValue("%25" + userName + "%25");
+        wheres.add(wheresBean);
     }
 
     /**
@@ -325,8 +362,8 @@
      * @param searchList
      */
     protected PostUserSearchBean getSearchParam(List<WheresBean> searchList) {
-        // Uses the caller's condition list as given; the submit path only calls this once the list
-        // has at least one entry.
+        // Uses the caller's condition list as given; both result paths in this class only reach
+        // this once the list has at least one entry.
         PostUserSearchBean postUserSearchBean = new PostUserSearchBean();
 
         postUserSearchBean.setOrders("updatetime desc");
@@ -346,10 +383,17 @@
             Toast.makeText(mContext, "edtSearch.getText():" + edtSearch.getText(), Toast.LENGTH_SHORT).show();
             /*隐藏软键盘*/
             KeyBoardUtil.hideActivityKeyboard(this);
-            Intent intent = new Intent();
             // Uses the search box text and the current mTargetDistrict only; the filter board
             // fields play no part on this path.
-            intent.putExtra("PARAM_KEY_1", getSearchParam(edtSearch.getText().toString().trim(), mTargetDistrict));
+            String userName = edtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(mTargetDistrict)) {
+                // Nothing to search by, so the screen stays open with the same prompt as the
+                // submit path; the key is still consumed.
+                showToast("请输入筛选条件");
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("PARAM_KEY_1", getSearchParam(userName, mTargetDistrict));
             setResult(FROM_SEARCH_USER_ACTIVITY, intent);
             finish();
             // Returning true marks the action as handled; any other action returns false and gets
